PopupBubbleDrawable spells out its two visual styles twice. draw carries a nearly complete second copy of the painting sequence, and setBounds repeats the rule for where the arrow sits and the construction of the filled arrow triangle. The test that selects the style is also written out separately in both methods, so a change to one copy can silently miss the other and leave paths built for one style but painted as the other. Please have each of these stated once. What appears on screen must stay exactly as it is for both styles.

The class supports two looks, and both draw and setBounds choose between them with the same expression: API level 11 or higher, and AndroidUtils.isNotLowDensity for the owner's context. That expression is typed out in full in each method. The comment in setBounds even has to promise that it uses the same condition as draw, which is a sign that nothing in the code enforces it.

The promise matters because the two methods work together. setBounds prepares paths and draw only paints them. If someone raised the API level in one place and forgot the other, draw could stroke an arrow outline that setBounds had not prepared, or ignore one that it had. A single private predicate, hasOutlinedArrow, removes that possibility, and the comment can then say something about the outline path instead of vouching for two copies.

In draw itself the two branches are almost the same program. Both fill the bubble with fillPaint, switch strokePaint to STROKE in borderColor, stroke the bubble, then switch to FILL in arrowColor and fill the arrow. Only two things really differ: the outlined style strokes the arrow's outline just before the bubble, and the border is 2.0f wide there, against 3 dp converted with dipToPixels in the other style.

So I keep one sequence and let a local boolean decide those two points. The order in which paint properties are set differs slightly between the current branches, with width before color in one and after it in the other, but nothing is painted between those calls, so the result is the same. The ternary for the width mixes 2.0f with the dipToPixels result, and setStrokeWidth takes a float in either case, so the value handed over is the one used today.

The outline must stay behind the boolean rather than being drawn unconditionally. The plain style never draws arrowStrokePath today, and relying on that path happening to be empty would be a hidden assumption. An explicit condition costs two lines and says what the styles mean.

In setBounds, the repeated arithmetic is the arrow's horizontal position. Each branch compares right minus left with contentBounds.width(): strictly wider bounds give arrowCenterX minus the content view's left on screen, and anything else gives the middle of left and right. The only differences are local names. I move this into arrowTipX, which takes left, right and the content left, and the worked example that sits beside the first copy moves with it.

Take left 0, right 300, a contentBounds width of 200, arrowCenterX 450 and content left 400. Both present branches compute 450 - 400 = 50, and arrowTipX returns 50. With a contentBounds width of exactly 300 the strict comparison fails, so the result is 150 today and 150 afterwards. Keeping the comparison strict is important, since equality has to go on centering the arrow.

I considered letting arrowTipX look up the screen location itself, which would spare a parameter. Today, though, setBounds calls getLocationOnScreen before it checks contentBounds, so the call happens even when no arrow is built. Moving it inside would change when the content view is touched, and with it what happens if that view is missing. Passing contentLeft in keeps the lookup where it is.

The other repeated piece is the filled triangle. It appears four times, above and below the anchor in each style, always as a moveTo to the tip, two base corners and a lineTo back to the tip. A small static addArrowTriangle takes the path, the tip position, the y of the base and half the base width. The outlined style's special offsets then become plain arguments rather than a separate set of path calls.

For the outlined arrow below the anchor, take arrowPos 50, size 20 and fillTop 3. The present calls go through (50, 3), (29, 23) and (71, 23). The new call passes 23 as the base and size + 1 = 21 as the half width, which gives the same three points. The plain style with top 0 gives (50, 0), (30, 20) and (70, 20) both ways, so its tip stays exactly on the top edge.

There is one small difference in how the path is built. Above the anchor the current code visits the right base corner before the left one, while the shared method always goes left first. With bottom 100, position 50 and size 20, the corners (70, 80) and (30, 80) swap order. This path is only ever filled, and a single closed triangle covers the same area whichever way it is wound, so nothing on screen changes. I prefer that to a direction parameter with no visible effect.

I leave the two setBounds branches standing rather than folding them into one. The outlined style builds a second path with its own offsets, and merging everything would mean re-laying the whole method for a modest gain while making it harder to check that each coordinate survives. Any body set-up the branches still have in common is probably worth a separate look. What I take out now are the pieces where drift would move or misshape the arrow.

Two comments need attention. The documentation on arrowCenterX says setBounds subtracts the content view's left from it, and that subtraction now happens in arrowTipX, so it should name that method. The note above the style test in setBounds speaks of the matching draw branch, which no longer exists as such, so it should say that the outline is built exactly when draw paints it. The constructor, method signatures and field types are not involved, so callers have nothing to adapt.

A test should pin both styles against a recording canvas: the bubble fill, the outline only when the style calls for it, the bubble stroke at 2 px or 3 dp, and the arrow fill last. For geometry it should cover bounds wider than contentBounds, bounds of equal width, and a null contentBounds, each above and below the anchor. Comparing the rendered pixels is a better check than comparing path points, because the corner order above the anchor changes without any visible effect.

@@ -26,7 +26,7 @@
 {
     final TFPopupWindow owner;
     /**
-     * Read by setBounds, which subtracts the content view's on-screen left from it, so it is in
+     * Read by arrowTipX, which subtracts the content view's on-screen left from it, so it is in
      * screen coordinates.
      */
     private int     arrowCenterX; //position of the arrow
@@ -83,7 +83,7 @@
      */
     @Override
     public final void draw(Canvas canvas) {
-        if(11 <= Build.VERSION.SDK_INT && AndroidUtils.isNotLowDensity(owner.context)){
+        boolean outlined = hasOutlinedArrow();
         Paint paint = strokePaint;
         Path fillPath = arrowFillPath;
         Path strokePath = arrowStrokePath;
@@ -92,27 +92,16 @@
         canvas.drawPath(bubble, fillPaint);
 
         paint.setStyle(android.graphics.Paint.Style.STROKE);
-        paint.setStrokeWidth(2.0f);
+        paint.setStrokeWidth(outlined ? 2.0f : AndroidUtils.dipToPixels(owner.context, 3));
         paint.setColor(borderColor);
-        canvas.drawPath(strokePath, paint);
+        if(outlined){
+            canvas.drawPath(strokePath, paint);
+        }
         canvas.drawPath(bubble, paint);
 
         paint.setStyle(android.graphics.Paint.Style.FILL);
         paint.setColor(arrowColor); 
         canvas.drawPath(fillPath, paint); 
-        }else{
-            Paint paint = strokePaint;
-            Path fillPath = arrowFillPath;
-            Path bubble = bubblePath;
-            canvas.drawPath(bubble, fillPaint);
-            paint.setStyle(android.graphics.Paint.Style.STROKE);
-            paint.setColor(borderColor);
-            paint.setStrokeWidth(AndroidUtils.dipToPixels(owner.context, 3));
-            canvas.drawPath(bubble, paint);
-            paint.setColor(arrowColor); 
-            paint.setStyle(android.graphics.Paint.Style.FILL);
-            canvas.drawPath(fillPath, paint); 
-        }
     }
 
     @Override
@@ -129,9 +118,9 @@
     public final void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
         
-        // Uses the same condition as draw, so the paths built here are the ones the matching draw
-        // branch paints.
-        if(11 <= Build.VERSION.SDK_INT && AndroidUtils.isNotLowDensity(owner.context)){
+        // Uses the same test as draw, so the arrow outline is built here exactly when draw
+        // paints it.
+        if(hasOutlinedArrow()){
         
             // Overrides the 8 dp set in the constructor, so once bounds are set the body is built
             // with square corners.
@@ -143,23 +132,13 @@
             // arrowCenterX into a local X.
             owner.popupWindow.getContentView().getLocationOnScreen(location);
             int contentLeft = location[0];
-            int arrowPosition = arrowCenterX;
             int size = arrowSize;
             strokePath.reset();
             fillPath.reset();
             bubblePath.reset();
             RectF rect = new RectF(copyBounds());
             if(contentBounds != null){
-                int arrowPos;
-                // Bounds wider than contentBounds make the arrow follow arrowCenterX; otherwise it
-                // is centered. Example: left 0, right 300, contentBounds width 200, arrowCenterX
-                // 450, content left 400 gives arrowPos 50. With contentBounds width 300 or more,
-                // arrowPos is 150.
-                if((right - left) > contentBounds.width()){
-                    arrowPos = arrowPosition - contentLeft;
-                }else{
-                    arrowPos = (left + right) / 2;
-                }
+                int arrowPos = arrowTipX(left, right, contentLeft);
                 // Above the anchor the arrow points down: the body gives up arrowSize at the
                 // bottom and the tip sits exactly on the bottom edge.
                 if(owner.popupWindow.isAboveAnchor()){
@@ -167,10 +146,7 @@
                     strokePath.moveTo(arrowPos - size, bottom - size);
                     strokePath.lineTo(arrowPos, bottom);
                     strokePath.lineTo(arrowPos + size, bottom - size);
-                    fillPath.moveTo(arrowPos, bottom);
-                    fillPath.lineTo(arrowPos + size, bottom - size);
-                    fillPath.lineTo(arrowPos - size, bottom - size);
-                    fillPath.lineTo(arrowPos, bottom);
+                    addArrowTriangle(fillPath, arrowPos, bottom, bottom - size, size);
                 }else{
                     rect.top += size;
                     // Below the anchor the outline tip is 1 px under the top and the fill tip 2 px
@@ -182,10 +158,7 @@
                     strokePath.lineTo(arrowPos, strokeTop);
                     strokePath.lineTo(arrowPos + size, strokeTop + size);
                     int fillTop = strokeTop + 2;
-                    fillPath.moveTo(arrowPos, fillTop);
-                    fillPath.lineTo(arrowPos - size - 1, fillTop + size);
-                    fillPath.lineTo(arrowPos + size + 1, fillTop + size);
-                    fillPath.lineTo(arrowPos, fillTop);
+                    addArrowTriangle(fillPath, arrowPos, fillTop, fillTop + size, size + 1);
                 }
             } else {
                 rect.top += (float)size;
@@ -209,31 +182,18 @@
     		int location[] = new int[2];
     		owner.popupWindow.getContentView().getLocationOnScreen(location);
     		int contentleft = location[0];//left position of content-view related to the screen
-    		int arrowCenterlocal = arrowCenterX;//center of the arrow
     		int arrowsz = arrowSize;//size of the arrow
     		fillpath.reset();
     		bubblePath.reset();
     		RectF outerRect = new RectF(copyBounds());
-    		int arrowPosition;//arrow center position within the bounds
     		if (contentBounds != null) {
-    	        if ((right - left) > contentBounds.width()) {
-    	            arrowPosition = arrowCenterlocal - contentleft;
-    	        }
-    	        else {
-    	            arrowPosition = (left + right) / 2;
-    	        }
+    	        int arrowPosition = arrowTipX(left, right, contentleft);//arrow center position within the bounds
     	        if (owner.popupWindow.isAboveAnchor()) {
     	        	outerRect.bottom -= arrowsz;
-    	        	fillpath.moveTo(arrowPosition, bottom);
-    				fillpath.lineTo(arrowPosition + arrowsz, bottom - arrowsz);
-    				fillpath.lineTo(arrowPosition - arrowsz, bottom - arrowsz);
-    				fillpath.lineTo(arrowPosition, bottom);
+    	        	addArrowTriangle(fillpath, arrowPosition, bottom, bottom - arrowsz, arrowsz);
     	        }else {
     	        	outerRect.top += arrowsz;
-    	        	fillpath.moveTo(arrowPosition, top);
-    				fillpath.lineTo(arrowPosition - arrowsz, top + arrowsz);
-    				fillpath.lineTo(arrowPosition + arrowsz, top + arrowsz);
-    				fillpath.lineTo(arrowPosition, top);
+    	        	addArrowTriangle(fillpath, arrowPosition, top, top + arrowsz, arrowsz);
     	        }
     		}else{
     	        outerRect.top += arrowsz;
@@ -248,6 +208,38 @@
     }
 
     /**
+     * Selects the style for both draw and setBounds: true for the separately stroked arrow outline
+     * with the 2 px border, false for the fill-only arrow with the 3 dp border.
+     */
+    private boolean hasOutlinedArrow() {
+        return 11 <= Build.VERSION.SDK_INT && AndroidUtils.isNotLowDensity(owner.context);
+    }
+
+    /**
+     * Returns the local X of the arrow tip; contentBounds must not be null. Bounds wider than
+     * contentBounds make the arrow follow arrowCenterX; otherwise it is centered. Example: left 0,
+     * right 300, contentBounds width 200, arrowCenterX 450, contentLeft 400 gives 50. With
+     * contentBounds width 300 or more, the result is 150.
+     */
+    private int arrowTipX(int left, int right, int contentLeft) {
+        if((right - left) > contentBounds.width()){
+            return arrowCenterX - contentLeft;
+        }
+        return (left + right) / 2;
+    }
+
+    /**
+     * Adds a closed triangle with its tip at (tipX, tipY) and a horizontal base at baseY that
+     * reaches halfWidth to each side of the tip.
+     */
+    private static void addArrowTriangle(Path path, int tipX, int tipY, int baseY, int halfWidth) {
+        path.moveTo(tipX, tipY);
+        path.lineTo(tipX - halfWidth, baseY);
+        path.lineTo(tipX + halfWidth, baseY);
+        path.lineTo(tipX, tipY);
+    }
+
+    /**
      * Color filters are ignored, like alpha; both paints keep the colors given at construction.
      */
     @Override
